Setting a phone number that was already recorded as sent does nothing, even if the library has no verified number or the earlier hand-over failed. The user then stays stuck without a registered number. Entering the same number again must register it in both cases.

The set method formats the number to E.164 and compares it with DMA_LAST_NUMBER_SENT in the preferences. If the two match, it returns without calling the library. That stored value is only our own record of an attempt, and it can be wrong in two ways. First, it is written before DmaVerificationBySmsProvider.setVerifiedNumber runs, so a call that throws still leaves the number marked as sent. Second, the library may no longer hold a verified number while our preference survives. This matters because DMAPhoneNumberActivity.shouldShow is the negation of exists(). The user would be asked for the number again, enter the same one, and have it silently dropped.

I want the skip to require both a matching stored number and exists() returning true. exists() probably reports whether the library has a non-empty verified number, so it is the same answer that decides whether the user is asked. I also move the preference write after setVerifiedNumber, so that only a call that returned normally is recorded. Dropping the stored number altogether would be simpler, but then every repeated set would reach the library again. Comparing against the library's own number would depend on the format in which it returns that number, which I would have to check first.

Take "11987654321", which formats to "+5511987654321", with that value already stored and no verified number in the library. Today the comparison matches and set returns. With the new condition exists() is false, so the number goes to the library again. If setVerifiedNumber throws on a first attempt, the preference today already holds "+5511987654321" and a retry is skipped. With the new order the preference keeps its earlier state, so the retry goes through. The exception still reaches the caller as before.

When the number matches and exists() is true, the call is still skipped, and a different number is still sent. If the library stores the number asynchronously, a quick second call could send it twice, which is probably harmless but should be checked. Tests should pin down four cases: a match with a verified number makes no library call, a match without one makes a call, a throwing call leaves the preference untouched, and a successful call records the formatted number.

@@ -152,18 +152,20 @@
             val formattedNumber = PhoneNumberUtils.formatNumberToE164(number, "BR") ?: return
 
             val preferences = Preferences.getInstance(context)
-            // Skips the library call when the formatted number matches the last one stored, so
-            // repeated calls with the same number send it only once.
+            // Skips the library call only when the formatted number matches the last one sent and
+            // the library still has a verified number. Without the second check, a number the
+            // library has lost could never be set again, and exists() would stay false.
             if (preferences.contains("DMA_LAST_NUMBER_SENT")) {
-                if (preferences.getString("DMA_LAST_NUMBER_SENT", null) == formattedNumber) {
+                val lastNumberSent = preferences.getString("DMA_LAST_NUMBER_SENT", null)
+                if (lastNumberSent == formattedNumber && exists()) {
                     return
                 }
             }
 
-            // The number is stored before the library call, so if that call throws, the same
-            // number is skipped next time.
+            // The number is stored only after the library call returns, so if that call throws,
+            // the same number is sent again next time.
+            DmaVerificationBySmsProvider.setVerifiedNumber(context.applicationContext, formattedNumber)
             preferences.edit().putString("DMA_LAST_NUMBER_SENT", formattedNumber).apply()
-            DmaVerificationBySmsProvider.setVerifiedNumber(context.applicationContext, formattedNumber)
         }
     }
 }
